The SDK build version is read from the "getjar_properties" asset, but only while the user agent string is being assembled. Nothing else can reach it. A caller that wants to log or report which SDK build is running has to pick the token after "GetJarSDK/" out of the user agent, which is fragile. Please expose that build version directly on the GetJar context. It must be the same value the user agent carries, including the existing fallback when the asset cannot be read. The user agent text itself must not change.

Right now the constructor validates the context, app id and auth token, then stores them. It builds mSdkUserAgent by calling generateSdkUserAgent, and finally persists the app id and token. Inside generateSdkUserAgent the first job is to work out the SDK build. It opens the "getjar_properties" asset, wraps it in a BufferedReader and takes the first line. If anything goes wrong it uses "20111101.00", and in a finally block it closes the reader. That value goes into a local variable, is appended after "GetJarSDK/", and then is lost. Only the finished user agent survives as a field.

So the class knows its own build version but only hands it out inside a larger string. A caller that wants it has to call getSDKUserAgent and split on spaces, then strip the "GetJarSDK/" prefix. That works only because the build token happens to come first and contains no spaces. If the asset line ever held a space, or the format moved, such parsing would silently return the wrong value. The build version is a property of this SDK context just as much as the user agent is, so it belongs next to getSDKUserAgent as a getter of its own.

I want the asset to be read exactly once and the result kept, so the getter and the user agent cannot disagree. The way to do that is to move the reading out of generateSdkUserAgent into its own private method, readSdkBuildInfo. The constructor stores its result in a new final field, mSdkBuildInfo. generateSdkUserAgent then appends that field where it used to append the local buildInfo. The read-and-close logic moves over unchanged: same asset name, same readLine, same catch of Exception, same quiet close in finally.

The code suggests another route: leave generateSdkUserAgent alone and have the getter derive the version from mSdkUserAgent with substring arithmetic. I reject it for the fragility I just described. A second option is to read the asset again each time the getter is called. That costs a file open per call, and the value could in theory differ from what went into the user agent. Keeping one field fed by one read is the simplest way to keep the two consistent.

Ordering in the constructor matters because the fields are final and generateSdkUserAgent now reads mSdkBuildInfo. The assignment to mSdkBuildInfo has to sit after mApplicationContext is set, since readSdkBuildInfo opens the asset through that context. It also has to sit before the call that builds mSdkUserAgent. The existing comment says generateSdkUserAgent reads mApplicationContext and mAppId. I will extend it to name mSdkBuildInfo too, so the ordering constraint stays documented and true.

The fallback literal "20111101.00" now has to be mentioned in the getter's documentation as well as used in the code. So I am giving it a name, DEFAULT_SDK_BUILD_INFO, as a private static final String next to the other fields. The value is identical, so nothing stored or sent changes.

There is one awkward edge case I must preserve rather than fix. If the asset exists but is empty, readLine returns null and no exception is raised. Today StringBuilder.append of a null String writes the four characters "null", so the user agent reads "GetJarSDK/null ...". With the new lines readSdkBuildInfo returns null, mSdkBuildInfo is null, and appending it still produces "GetJarSDK/null". The user agent is therefore byte for byte the same. getSDKVersion will return null in that case, and I will say so in its javadoc rather than invent a substitute. The agent string goes to the server and probably into request logs there, so I should not change it.

Two examples. First, the asset's first line is "20120315.02". Today the user agent begins "GetJarSDK/20120315.02 " followed by the package section, and there is no other way to get the version. Under the new lines the user agent begins exactly the same way, and getSDKVersion returns "20120315.02". Second, the asset is missing, so open throws. Today the catch sets "20111101.00" and the user agent begins "GetJarSDK/20111101.00 ". Under the new lines readSdkBuildInfo catches the same exception and returns DEFAULT_SDK_BUILD_INFO, the user agent begins identically, and getSDKVersion returns "20111101.00".

Nothing else in the user agent changes. The package section and its NameNotFoundException fallback to "unknown/0000" stay as they are. So do the doubled space before " Android/" and the Build.BRAND, PRODUCT and MODEL section. The comment at the top of generateSdkUserAgent describing the overall format stays accurate. The comments that described the asset reading travel with the code into readSdkBuildInfo, where they remain true.

The imports for BufferedReader, IOException, InputStream and InputStreamReader are still needed, now by readSdkBuildInfo instead of generateSdkUserAgent. No new imports are required. Exceptions keep the same shape: the construction-time failures are still the three IllegalArgumentExceptions in the same order, and reading the asset never throws out of the constructor because every Exception is caught as before.

The existing users of this class keep working unchanged. TestGeneral constructs a context and reads getSDKUserAgent. GetDownloadUrls and RewardPage pass getSDKUserAgent into HTTP requests and a WebView. Since the string they receive is identical, their behaviour is identical. Some callers build an auth key with a hardcoded "GJ20111101-" prefix. That prefix is a protocol value the server expects, not the build version, so I leave those callers alone and do not suggest tying them to the new getter.

The class javadoc currently says the class is for obtaining the parameter values provided at construction. With this change it also hands out the derived build version, and strictly it already hands out the user agent. I will add a sentence saying it exposes the SDK user agent and build version derived from those parameters, so the class comment matches what the class offers.

For tests, the useful cases pin the agreement between the two values. With a readable asset, getSDKVersion must equal the text between "GetJarSDK/" and the first following space in getSDKUserAgent. Without the asset, getSDKVersion must be "20111101.00" and the user agent must begin "GetJarSDK/20111101.00 ". With an empty asset, getSDKVersion must be null and the user agent must still begin "GetJarSDK/null ". A comparison of the full user agent before and after the refactor, on the same device, should show no difference. That is the real guarantee that nothing sent to the server moved.

The getter takes no context argument, unlike getSandboxMode. This is deliberate: the build version comes from this object's own application context and was fixed at construction. Reading it from a different context would serve no purpose. The method name follows getSDKUserAgent's capitalisation so the two sit naturally together for callers.

@@ -21,7 +21,8 @@
  * <li>application id
  * <li>auth token
  * <p/>
- * Use this class to obtain the parameter values provided at construction.
+ * Use this class to obtain the parameter values provided at construction. It also exposes the sdk
+ * user agent and the sdk build version derived from them.
  */
 public final class GetJarContext {
 	/**
@@ -54,8 +55,11 @@
 		this.mApplicationContext = theContext;
 		this.mAppId = theAppId;
 		this.mAuthToken = theAuthToken;
-		// This must follow the field assignments: generateSdkUserAgent reads mApplicationContext
-		// and mAppId.
+		// The build info is read once from the assets and kept, so that it can be handed out on
+		// its own and is guaranteed to match the one in the user agent.
+		this.mSdkBuildInfo = this.readSdkBuildInfo();
+		// This must follow the field assignments: generateSdkUserAgent reads mApplicationContext,
+		// mAppId and mSdkBuildInfo.
 		this.mSdkUserAgent = this.generateSdkUserAgent();
 
 		// Persisting happens only after every argument passed validation, so a rejected
@@ -97,6 +101,19 @@
 	 */
 	public String getSDKUserAgent() {
 		return this.mSdkUserAgent;
+	}
+
+	/**
+	 * Get the GetJar sdk build version, the same value that follows "GetJarSDK/" in the sdk user
+	 * agent.
+	 * <p/>
+	 * This is the first line of the "getjar_properties" asset, or "20111101.00" when the asset
+	 * cannot be read. It is null when the asset exists but is empty.
+	 *
+	 * @return GetJar sdk build version
+	 */
+	public String getSDKVersion() {
+		return this.mSdkBuildInfo;
 	}
 
 	/**
@@ -132,17 +149,12 @@
 	}
 
 	/**
-	 * Internal method used to generate the SDK user agent string
-	 *
-	 * @return the SDK user agent string
-	 */
-	private String generateSdkUserAgent() {
-		// The result has the form "GetJarSDK/<build> <package>/<versionCode> (<appId>)
-		// Android/<release> (<brand>; <product>; <model>)".
-		StringBuilder userAgentBuilder = new StringBuilder();
-		userAgentBuilder.append("GetJarSDK/");
-
-		// get sdk version info
+	 * Internal method used to read the SDK build info from the assets.
+	 *
+	 * @return the first line of the "getjar_properties" asset, or the default build info when it
+	 *         cannot be read
+	 */
+	private String readSdkBuildInfo() {
 		BufferedReader buildBufferedReader = null;
 		String buildInfo = null;
 		try {
@@ -150,11 +162,11 @@
 			// missing asset or any read failure falls back to the default below.
 			InputStream ifstream = this.mApplicationContext.getAssets().open("getjar_properties");
 			buildBufferedReader = new BufferedReader(new InputStreamReader(ifstream));
-			// An empty asset makes readLine return null, which is appended as the text "null".
+			// An empty asset makes readLine return null, which is returned as is.
 			buildInfo = buildBufferedReader.readLine();
 		} catch (Exception e) {
 			// default build info
-			buildInfo = "20111101.00";
+			buildInfo = DEFAULT_SDK_BUILD_INFO;
 		} finally {
 			// Closing the reader also closes the asset stream it wraps; a close failure is ignored
 			// because the build info is already read.
@@ -165,7 +177,23 @@
 				}
 			}
 		}
-		userAgentBuilder.append(buildInfo);
+		return buildInfo;
+	}
+
+	/**
+	 * Internal method used to generate the SDK user agent string
+	 *
+	 * @return the SDK user agent string
+	 */
+	private String generateSdkUserAgent() {
+		// The result has the form "GetJarSDK/<build> <package>/<versionCode> (<appId>)
+		// Android/<release> (<brand>; <product>; <model>)".
+		StringBuilder userAgentBuilder = new StringBuilder();
+		userAgentBuilder.append("GetJarSDK/");
+
+		// sdk version info, read once at construction; a null value (empty asset) is appended as
+		// the text "null".
+		userAgentBuilder.append(this.mSdkBuildInfo);
 		userAgentBuilder.append(" ");
 
 		// get app package info
@@ -207,4 +235,14 @@
 	 * GetJar SDK user agent string
 	 */
 	private final String mSdkUserAgent;
+
+	/**
+	 * GetJar SDK build info, as read from the assets.
+	 */
+	private final String mSdkBuildInfo;
+
+	/**
+	 * Build info used when the "getjar_properties" asset cannot be read.
+	 */
+	private static final String DEFAULT_SDK_BUILD_INFO = "20111101.00";
 }
